Today, when an alive ping arrives that the agent register does not handle itself, the worker answers with a handshake offer, even when the ping comes from an agent of a different group. Deployments that share a transport with other groups cannot stop their agents from offering handshakes to every foreign agent they hear. There should be a way to switch off offers to foreign groups, so that only unknown agents of the own group are approached. Existing callers must keep today's behaviour, and foreign groups are still answered unless the option is explicitly turned off.

The run method first asks the agent register to handle the ping. If `handleAlivePingMessage` returns false, it ignores pings from its own id. Otherwise it always builds a `HandshakeOffer` aimed at the ping's source, with group id "*", and sends it through the dispatcher. The group comparison against `ar.getMyGroupId()` only picks which debug message is logged. Whether the sender belongs to the own group or a foreign one, the result is the same offer. No caller can limit handshakes to the own group.

That is the gap. The code already tells the two cases apart, so it is a natural place to make the foreign-group case configurable. I want the foreign-group branch to be able to stop before the offer is built. It should log at debug level that the ping is ignored and why, and return without calling `wd.send`.

The option belongs to the worker itself, as a final boolean set at construction. The factory probably creates a fresh worker per incoming message, so a setter would not help much. Each instance lives for one task, and the value has to come in through the constructor anyway. I add a second constructor that takes the same three arguments plus `offerToForeignGroups`. The existing three-argument constructor delegates to it with `true`. That keeps the call `new AlivePingWorker(dispatcher, mh, ah.getAgentRegister())` compiling, and it still gets exactly today's behaviour. A small getter, `isOfferToForeignGroups`, lets a factory or a test read the setting back.

I considered deciding this inside the agent register, for example with a flag consulted in `handleAlivePingMessage`. But that method's contract is about handling known pings, and its return value already means "handled". Folding a policy decision into it would blur that meaning. The worker is the component that decides to send the offer, so the choice sits best next to that decision.

The order of checks stays the same. The own-id check still comes first, so a ping from this agent returns early whatever the option says. The new early return only happens in the branch where the group ids differ. If the ping carries no group id, `getMyGroupId().equals(null)` is false, and the ping counts as foreign. With the option off it is ignored, and with it on it is answered as before. When the register handles the ping itself and returns true, nothing happens under either setting. The offer's own contents do not change: destination from the ping, source id and address from the register, group "*". So the message format other agents rely on is untouched.

Take my group "A" and a ping from source "x" in group "B" that the register does not handle. Today the worker logs "Received alive ping from unknown groupID B, sending handshake offer" and sends an offer to x with group "*". With the option on, the same happens. With it off, it logs that the alive ping from foreign groupID B is ignored and sends nothing. For a ping from an unknown source "y" in group "A", both settings log the unknown-source message and send the offer to y.

The class javadoc currently says only that a handshake offer is sent if the agent is not in the register. I extend it to mention that foreign groups are answered unless this has been switched off at construction. The new constructor gets its own javadoc describing the extra parameter.

A test should check a few things with a mocked register and dispatcher. The three-argument constructor reports `isOfferToForeignGroups()` as true and still sends an offer for a foreign-group ping. The four-argument constructor with false sends nothing for a foreign-group ping but still sends an offer for an unknown agent of the own group. A ping from the own id sends nothing under both settings.

@@ -12,7 +12,9 @@
 
 /**
  * After communication was observed from an unknown agent, the AlivePingWorker sends a handshake
- * offer, if the agent is not already in the register.
+ * offer, if the agent is not already in the register. Alive pings from agents of another group are
+ * answered as well, unless offering handshakes to foreign groups has been switched off at
+ * construction.
  * 
  */
 public class AlivePingWorker implements Worker {
@@ -22,6 +24,7 @@
     private Ping msg;
     private IWorkerDispatcher wd;
     private AgentRegister ar;
+    private final boolean offerToForeignGroups;
 
     /**
      * 
@@ -34,8 +37,33 @@
      */
     public AlivePingWorker(final IWorkerDispatcher wd,  final IMessageHandler mh,
             final AgentRegister ar) {
+        this(wd, mh, ar, true);
+    }
+
+    /**
+     * 
+     * @param wd
+     *            The worker dispatcher used for sending messages
+     * @param mh
+     *            Message handler for various functions that offer unknown agents
+     * @param ar
+     *            local client register used for handshakes and other agent functions
+     * @param offerToForeignGroups
+     *            if false, alive pings from agents of another group are ignored instead of being
+     *            answered with a handshake offer
+     */
+    public AlivePingWorker(final IWorkerDispatcher wd, final IMessageHandler mh,
+            final AgentRegister ar, final boolean offerToForeignGroups) {
         this.wd = wd;
         this.ar = ar;
+        this.offerToForeignGroups = offerToForeignGroups;
+    }
+
+    /**
+     * @return whether alive pings from other groups are answered with a handshake offer
+     */
+    public final boolean isOfferToForeignGroups() {
+        return offerToForeignGroups;
     }
 
     @Override
@@ -45,6 +73,11 @@
                 return;
             }
             if (!ar.getMyGroupId().equals(msg.getGroupId())) {
+                if (!offerToForeignGroups) {
+                    LOGGER.debug("Ignoring alive ping from foreign groupID {}, handshake offers to other groups are disabled",
+                            msg.getGroupId());
+                    return;
+                }
                 LOGGER.debug("Received alive ping from unknown groupID {}, sending handshake offer", msg.getGroupId());
             } else if (!ar.containsClient(msg.getSourceId())) {
                 LOGGER.debug("Received alive ping from unknown ({}), sending handshake offer", msg.getSourceId());
